The saved trailers screen gives almost no clue when something goes wrong. A saved list that fails to parse only prints a bare stack trace, and so does the normal case where nothing has been saved yet. Nothing says how many entries were kept, or that an entry's size makes no sense. When the controller is missing, leaving the screen crashes with no message. I want log output that tells these cases apart, reports how many trailers were read and shown, and records how the screen was left. What the user sees must stay exactly as it is.

Today the fragment reads the "trailer_list" string from the default shared preferences and hands it to a JSONArray. It builds a TrailerItem for each entry and then shows either the grid or the no-result layout. Every JSONException in that path ends in a single `e.printStackTrace()` inside the JSONException catch. That one call covers three different situations: nothing has ever been saved, the stored text is not a JSON array at all, and the loop stops partway because one entry lacks a field. In each case the developer sees the same untagged stack trace on stderr. Nothing says how many entries were in the array or how many made it into the list.

The empty case deserves attention. The preference default is "", and constructing a JSONArray from an empty string throws a JSONException. So on a fresh install every visit to this screen prints a stack trace, even though nothing is wrong. That noise is the main reason the real failures get lost. I want the empty case logged quietly at debug level. A genuine parse failure should get a warning that carries the exception, through the platform's Log class under a fixed tag, so it can be filtered.

To make the warning useful I keep a count of stored entries outside the try block. It starts at -1 and is set to trailers.length() once the array parses. In the catch block, -1 means the text was not a JSON array at all. Any other value means the loop stopped partway, and trailerList.size() says where. I pick the warning text from that. This needs no change to the control flow: the loop still ends at the first bad entry, and the entries added before it still show, as the existing comment says. I extend that comment to mention the logging.

Take a stored value of two entries where the second has no "imageURL". Under the present lines the first trailer is shown and an anonymous stack trace is printed. Under the new lines the first trailer is still shown, and the log reads "Stopped reading saved trailers after 1 of 2 entries" with the exception attached. With an empty preference, the grid stays empty and the no-result layout shows, exactly as now. The log gets "Read 0 characters of saved trailer data" and "No saved trailers stored yet" instead of a stack trace.

The entries also have a silent failure that never reaches the catch. The resolution is height divided by width as doubles. A width of "0" gives Infinity, and "0" over "0" gives NaN. Both go straight into the TrailerItem and probably give the adapter a strange cell height. I do not want to drop or clamp such entries, because that would change what is shown. I only warn with the index and the raw height and width strings. For height "300" and width "0" that is "Saved trailer 0 has unusable size 300x0", and the item is added as before. I use optString for the two values. They were already read successfully with getString a line earlier, so this cannot throw. A NumberFormatException from parseDouble is still not caught, and I leave that alone, because catching it would change behaviour.

After the list is decided, one debug line states which branch ran: either the no-result layout, or the number of trailers handed to the adapter. Together with the read line, this lets one trace a visit from the stored data to the screen.

The other gap is goBackAndReload. It calls getActivity().onBackPressed() and then mainController.loadTrailers(...). mainController is a public static. Elsewhere in the program, TrailerFragment sets it to itself right after creating this fragment. If the screen is ever restored without going through that path, the static is null and the reload throws a NullPointerException with no hint of the cause. I log an error naming mainController just before that call. I let the call go ahead unchanged, because skipping the reload would be a behaviour change that this task does not ask for.

The method is also reached from two places, the toolbar's notSavedLayout click and the back key on ACTION_UP. I give this private method a short source string and log it at debug level. That way a double reload, or a reload that never happens, can be traced to its trigger. The signature is private, so no other class depends on it. Only the two listeners in this class change their call, passing "toolbar" and "back key". The javadoc gains a sentence saying that the source only appears in the log.

I considered wrapping the whole path in a timing or tracing helper, or logging every entry at verbose level. Both add noise without answering the questions that matter here: was anything stored, how much was read, where did it stop, and which sizes are unusable. A single TAG constant plus a handful of targeted lines keeps the file's style. The only new import is android.util.Log.

A test would check three things. An empty preference produces no warning and shows the no-result layout. A two-entry array with a broken second entry shows one trailer and logs the "1 of 2" warning. An entry with width "0" is still shown while a size warning is logged. The visible layout in each case has to match what it is today.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +34,7 @@
 import org.json.JSONObject;
 
 public class SavedTrailerFragment extends Fragment {
+    private static final String TAG = "SavedTrailerFragment";
     /* Controller */
     public static TrailerFragment mainController;
     /* View Vars */
@@ -44,10 +46,14 @@
 
     /**
      * Leaves this screen first, then reloads the list in the controller that becomes visible
-     * again.
+     * again. The source names what triggered the call and only appears in the log.
      */
-    private void goBackAndReload() {
+    private void goBackAndReload(String source) {
+        Log.d(TAG, "Leaving saved trailers via " + source);
         getActivity().onBackPressed();
+        if (mainController == null) {
+            Log.e(TAG, "mainController is not set; the trailer list cannot be reloaded");
+        }
         mainController.loadTrailers("https://handle.streamhub.example/trailers-list.php");
     }
 
@@ -71,27 +77,41 @@
         noResultLayout = (LinearLayout) view.findViewById(R.id.linearLayout_noResult);
         /*Shared Preferences*/
         String trailerJson = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("trailer_list", "");
+        Log.d(TAG, "Read " + trailerJson.length() + " characters of saved trailer data");
         // Set Trailer Data
         ArrayList<TrailerItem> trailerList = new ArrayList<>();
         // A JSONException at any entry ends the whole loop; entries added before it stay in the
-        // list and are still shown.
+        // list and are still shown. The log records how many entries were kept.
+        int storedCount = -1;
         try {
             JSONArray trailers = new JSONArray(trailerJson);
+            storedCount = trailers.length();
             for (int i = 0; i < trailers.length(); i++) {
                 JSONObject trailerObj = trailers.getJSONObject(i);
                 // Stored as height divided by width, e.g. height "300" and width "200" give 1.5.
                 double resolution = Double.parseDouble(trailerObj.getString("height")) / Double.parseDouble(trailerObj.getString("width"));
+                if (Double.isNaN(resolution) || Double.isInfinite(resolution)) {
+                    Log.w(TAG, "Saved trailer " + i + " has unusable size " + trailerObj.optString("height") + "x" + trailerObj.optString("width"));
+                }
                 // The entry's full JSON text is passed along with the parsed fields.
                 trailerList.add(new TrailerItem(trailerObj.getString("title"), trailerObj.getString("target"), trailerObj.getString("imageURL"), resolution, trailerObj.toString()));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (trailerJson.isEmpty()) {
+                Log.d(TAG, "No saved trailers stored yet");
+            } else if (storedCount < 0) {
+                Log.w(TAG, "Saved trailer data is not a JSON array", e);
+            } else {
+                Log.w(TAG, "Stopped reading saved trailers after " + trailerList.size() + " of " + storedCount + " entries", e);
+            }
         }
         // With no items the adapter is never created, so the grid stays empty behind the no-result
         // layout.
         if (trailerList.size() < 1) {
+            Log.d(TAG, "No saved trailers to show; showing the no-result layout");
             noResultLayout.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Showing " + trailerList.size() + " saved trailers");
             noResultLayout.setVisibility(View.GONE);
             adapter = new TrailerAdapter(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1, trailerList, view, getActivity());
             gridView.setAdapter(adapter);
@@ -100,7 +120,7 @@
         notSavedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBackAndReload();
+                goBackAndReload("toolbar");
             }
         });
         /*Handle Back Key*/
@@ -112,7 +132,7 @@
                 // Reacting only to ACTION_UP runs the handler once per press, and returning true
                 // stops the default back handling, which goBackAndReload already triggers itself.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    goBackAndReload();
+                    goBackAndReload("back key");
                     return true;
                 }
                 return false;
